The mode introduction screen breaks down when things go wrong. If the user's personal information is not loaded when it opens, it crashes, for example when Android restores it after the app process was killed. If no bracelet is connected, it works out the recommended gear and then silently drops it. The user is left thinking the bracelet now uses the mode described on screen.

Wanted: with no profile loaded, the screen should open, explain what is missing and still allow moving on. When the gear cannot be sent, the user should be told.

Today `onCreate` calls `initializeVariables`, which starts by reading `Common.userInfo.getCondition()` and `Common.userInfo.getManner()`. Nothing checks that `Common.userInfo` exists. It is a static on a shared class. If it is ever null, the activity dies with a NullPointerException before its layout shows anything. That can happen if the screen is reached before the profile loads, or, more likely, when Android rebuilds the activity stack in a fresh process where that static was never set again. The user sees the app crash instead of a page they can leave.

The second gap is at the end of `onCreate`. The comment there says it plainly: the gear goes out only when `MainActivity.mDevice` is not null, and otherwise the computed value is dropped. The screen still marks a mode image and shows its description. A user without a connected bracelet therefore reads "this is your mode" while the bracelet probably keeps running whatever it ran before. No message says otherwise. That silent gap is exactly the kind of error feedback the screen lacks.

I want both cases to end in something the user can read, without changing what happens when everything is in place.

For the missing profile, `initializeVariables` should check `Common.userInfo` before touching it. I considered other answers. Falling back to a default mode, such as clean with gear 1, would show and possibly send a recommendation that rests on no data. Calling `finish()` would leave the user on whatever screen lies underneath, with no hint of why. Going by the test that checks the current activity is a `ModeIntroduceActivity` after device setup, this screen is also expected to stay up. So the screen stays open and the text view explains that the personal information could not be loaded and where to fill it in. No image is marked, and the Next button keeps working as before, because its listener does not depend on the profile.

The method then needs a way to say "no mode" to `onCreate`. The real gears it can return are 1, 2, 4 and 5. A private constant `NO_GEAR` of -1 cannot collide with any of them. It is also safer than reusing 0, which the bracelet might well accept as a setting. `onCreate` checks for it and returns early. The gear block is the last thing in `onCreate`, so the early return skips only the send and nothing else. That matters because, in this case, casting -1 to a byte and passing it to `setGear` would send a nonsense value to the device.

For the missing device, the existing `if(MainActivity.mDevice!=null)` gets an else branch. It tells the user with a long `Toast` that the bracelet is not connected and that brushing mode N was not sent. I use the same "brushing mode" wording as the existing comments beside several of the branches. I chose a toast over a dialog because it does not block the Next button or add any lifecycle handling, and the screen's main job, showing the description, still works. The helper takes the gear, so the message names the mode the user should expect once they connect. The comment above the block is now false and has to say what happens in each case.

The texts are plain strings in this class rather than new entries in the string resources. Adding resource entries would mean touching files outside this class. The rest of the screen reads its HTML from resources, so these two messages are probably worth moving there later for translation. For now, having any message at all is the improvement. The `Toast` import is the only new dependency, and it comes from the same widget package the class already uses.

The Javadoc of `initializeVariables` currently describes only the condition and manner mapping. It should also state the no-profile result: the explanation text, no marked image and `NO_GEAR`, so nobody later mistakes -1 for a gear.

An example with a missing profile: `Common.userInfo` is null. Now, `initializeVariables` throws on its first line and the activity never appears. After the change, the text view shows the explanation, the method returns -1, `onCreate` returns before the device code, and the user can press Next.

An example with a profile but no bracelet: condition 2, any manner, `MainActivity.mDevice` null. Now, the soft description shows, `iv_selected_soft` is marked, gear 4 is computed and thrown away without a word. After the change, the description and image are the same, and a toast says the bracelet is not connected and brushing mode 4 was not sent. With a device present, the same input still calls `setGear((byte)4)` exactly as before, with no toast. Every branch of the condition and manner mapping is left alone, including condition 1 keeping gear 5 and the fallback block that checks `condition_htmlSource == 0`. So no existing recommendation changes.

Some edge cases remain. A device object that exists but is disconnected still goes through `setGear`. Whether that call reports failure depends on the device class and probably needs checking separately, but this change does not make it worse. When the activity is recreated, the profile check runs again, so a profile that is missing at first and loaded later is picked up on the next open. The registration with `AppManager` at the top of `onCreate` runs before any of this, so how Next behaves does not depend on which error path was taken.

A test should pin down four things. With `Common.userInfo` null, the activity starts without throwing, the text view holds the explanation and `setGear` is never called. With a profile of condition 2 and no device, the latest toast mentions brushing mode 4. With a device, `setGear` receives 4 and no toast appears. And condition 0 with manner 0x0C still gives the clean description and gear 1.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalribex.teethcare.services.Common;
 import com.jalribex.teethcare.utils.AppManager;
@@ -22,6 +23,9 @@
     TextView tv;
     ImageView iv_selected_clean, iv_selected_soft, iv_selected_sensitive, iv_selected_white, iv_selected_polish;
     Button btn_next;
+
+    // Returned by initializeVariables when no mode can be worked out, so no gear is sent.
+    private static final int NO_GEAR = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,15 @@
 
         int gear=initializeVariables();
 
-        // The gear goes out only when a device object exists; otherwise the computed value is
-        // dropped.
+        // The gear goes out only when a mode was worked out and a device object exists. Without a
+        // device the user is told that the bracelet did not receive the mode.
+        if(gear==NO_GEAR){
+            return;
+        }
         if(MainActivity.mDevice!=null) {
             MainActivity.mDevice.setGear((byte)gear);
+        }else {
+            reportGearNotSent(gear);
         }
 
     }
@@ -73,9 +82,15 @@
      * Condition 0 gives clean, gear 1, when any of manner bits 0x01, 0x02 or 0x04 is set; with
      * only 0x08 it gives white, gear 2; with none it gives clean, gear 1. Condition 2 gives soft,
      * gear 4, and any other value besides 1 gives white, gear 2. For example, condition 0 with
-     * manner 0x0C has bit 0x04 set, so clean and gear 1.
+     * manner 0x0C has bit 0x04 set, so clean and gear 1. Without a loaded user profile no mode is
+     * chosen: the text explains what is missing, no image is marked and NO_GEAR is returned.
      */
     private int initializeVariables() {
+
+        if (Common.userInfo == null) {
+            showProfileMissing();
+            return NO_GEAR;
+        }
 
         int condition = Common.userInfo.getCondition();
         int manner = Common.userInfo.getManner();
@@ -132,4 +147,23 @@
         return brushGear;
     }
 
+    /**
+     * Explains on screen that no mode can be recommended because the user's condition and manner
+     * are not loaded, and points to where they are entered. The Next button keeps working.
+     */
+    private void showProfileMissing() {
+        tv.setText("We could not load your personal information, so no brushing mode can be "
+                + "recommended yet. Please fill in your condition and brushing habits in the "
+                + "personal information settings, then open this page again.");
+    }
+
+    /**
+     * Tells the user that the recommended mode was worked out but not sent because no bracelet
+     * is connected, so the description on screen is not mistaken for the bracelet's setting.
+     */
+    private void reportGearNotSent(int gear) {
+        Toast.makeText(this, "Bracelet not connected. Brushing mode " + gear
+                + " was not sent; connect the bracelet to apply it.", Toast.LENGTH_LONG).show();
+    }
+
 }
